The schema cleanup for stored registrations throws away any row whose text fails plate validation. Many of those rows are probably real plates typed with lower case letters, a space or a dash, such as "abc 123" or "ABC-123". Today the user silently loses those vehicles on upgrade. The cleanup should rescue such entries by storing them in the plain upper-case form the validator accepts. Entries that still fail should be deleted as before. If the rescued form duplicates a registration that is already stored, the extra row should be dropped rather than breaking the upgrade on the unique column.

Right now `removeInvalidRegnums` queries only `_id` and `regnum`, turns every row into a `Vehicle` through `VehicleDao.readVehicle`, and collects them in a list. It closes the cursor and then walks the list. A row whose `getRegnum()` passes `PlateValidator.isValidText` is kept. Every other row is deleted with `regnum=?`. There is no middle ground. A registration that is correct apart from how it was typed goes the same way as real garbage, and the row is gone for good the first time the database passes schema step 17.

The cause is that the cleanup only asks whether the text is valid as stored. It never asks whether it would be valid in the canonical form. Plates are written in upper case without separators. Lower-case letters, a space between the letter and digit groups, and a dash there are the most likely ways a user typed a real plate before input was checked. I want a second chance for those rows before they are deleted.

I will add a small private normalisation helper to the class. It removes whitespace and dashes and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. Null stays null, so a null registration reaches the delete path exactly as it does today. For each row that fails validation, I normalise it and ask `PlateValidator.isValidText` again. If the normalised text passes, I rewrite the row with `db.update` and a `ContentValues`, matching on `regnum=?` the same way the delete does. If it still fails, the row is deleted as before. I considered rewriting input in the validator itself, but the validator serves other callers and its answers must not change. This is a one-off repair of stored data, so it belongs in the cleanup.

The unique constraint on `regnum` is the real edge case. If the table holds both "ABC123" and "abc 123", rewriting the second into "ABC123" would make `db.update` throw a constraint exception in the middle of an upgrade. To avoid that, I collect every stored registration into a `Set` while reading the cursor. A repair only happens when the normalised text is not already in that set. After a repair, the old text leaves the set and the new one enters it, so two different invalid spellings of the same plate cannot both be rewritten to it. The second one is deleted, which matches what happens to it today. Rows that end up deleted never need to leave the set. Their text is invalid, and a repair target is always valid, so the two can never clash.

The old cursor comment still holds. All rows are collected and the cursor closed before any update or delete, so changing a row while the cursor walks the table is still avoided. The comment that each delete removes only that vehicle's row is still true because `regnum` is unique. The file's header comment says the cleanup deletes rows failing the validator. It needs to say that fixable rows are rewritten first.

Here are two examples. Assume the validator accepts "ABC123" and rejects "abc 123". With a table holding only "abc 123", the current loop deletes the row. The new loop normalises it to "ABC123", finds it valid and not taken, and updates the row, so the vehicle survives with the same `_id`. With a table holding "ABC123" and "abc-123", the current loop keeps the first and deletes the second. The new loop keeps the first, normalises the second to "ABC123", finds it already in the set, and deletes the second. The result is the same as before and no constraint error occurs. A value like "hello" normalises to "HELLO", still fails, and is deleted in both versions.

Nothing changes for the caller. `SmsparkDatabaseHelper` still just calls `removeInvalidRegnums(db)` during the upgrade, and the signature stays the same. The only thing a caller would notice is that fewer rows disappear and some come back upper-cased. Other tables that may store the registration text, such as parking history, are probably keyed on that text too. That still has to be checked, but it does not change the fact that the vehicle list itself should keep these plates.

The changes are the new `android.content.ContentValues` import and `HashSet`, `Set` and `Locale` from `java.util`. I collect into the set inside the existing read loop, add the repair branch before the delete, and add the helper just before `getCreateSql`. I also read `vehicle.getRegnum()` once into a local inside the loop instead of calling it repeatedly.

A test on an in-memory database should pin down four cases. A lower-case or spaced plate is rewritten to its upper-case compact form and keeps its `_id`. An invalid plate that normalises into an already stored valid one is deleted, with no exception. Two different invalid spellings of the same plate leave exactly one row. Text that stays invalid after normalising is deleted as it is today.

@@ -1,15 +1,20 @@
 /*
  * Describes the regnum table: its create statement, the columns of the current schema and the
- * column-adding migration, plus a one-off cleanup that deletes rows whose registration text fails
- * PlateValidator.
+ * column-adding migration, plus a one-off cleanup for rows whose registration text fails
+ * PlateValidator: rows that only differ in case, spaces or dashes are rewritten to the compact
+ * upper-case form, and the rest (or rewrites that would duplicate a stored regnum) are deleted.
  */
 package se.tortenix.smspark.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import se.tortenix.smspark.model.Vehicle;
 import se.tortenix.smspark.util.PlateValidator;
@@ -30,6 +35,8 @@
     public static void removeInvalidRegnums(SQLiteDatabase db) {
         //We need to use the VehicleDao method readVehicle, so we have to query it ourselves.
         List<Vehicle> regnums = new ArrayList<>();
+        // Every stored regnum, so a repaired regnum never collides with the unique column.
+        Set<String> taken = new HashSet<>();
         // Only _id and regnum are queried because this cleanup runs at schema step 17, before step
         // 21 adds the vehicle columns; readVehicle fills in defaults for the rest.
         String[] columns = RegnumTable.getRegnumColumns();
@@ -39,21 +46,37 @@
         while (!cursor.isAfterLast()) {
             Vehicle vehicle = VehicleDao.readVehicle(cursor);
             regnums.add(vehicle);
+            taken.add(vehicle.getRegnum());
             cursor.moveToNext();
         }
 
-        // All rows are collected and the cursor closed before any delete, so no row is removed
-        // while the cursor is still walking the table.
+        // All rows are collected and the cursor closed before any update or delete, so no row is
+        // changed while the cursor is still walking the table.
         cursor.close();
 
         for (Vehicle vehicle : regnums) {
+            String regnum = vehicle.getRegnum();
+
             //A valid regnum is always allowed
-            if (PlateValidator.isValidText(vehicle.getRegnum())) {
+            if (PlateValidator.isValidText(regnum)) {
                 continue;
             }
 
-            //Delete invalids
-            String[] args = new String[]{vehicle.getRegnum()};
+            //Repair regnums that only differ in case, spaces or dashes, unless already stored
+            String normalized = normalizeRegnum(regnum);
+            if (normalized != null
+                    && PlateValidator.isValidText(normalized)
+                    && !taken.contains(normalized)) {
+                ContentValues values = new ContentValues();
+                values.put("regnum", normalized);
+                db.update("regnum", values, "regnum=?", new String[]{regnum});
+                taken.remove(regnum);
+                taken.add(normalized);
+                continue;
+            }
+
+            //Delete invalids, and repairs that would duplicate a stored regnum
+            String[] args = new String[]{regnum};
             // regnum is unique, so each delete removes only that vehicle's row.
             db.delete("regnum", "regnum=?", args);
         }
@@ -76,6 +99,16 @@
         return columns;
     }
 
+    private static String normalizeRegnum(String regnum) {
+        if (regnum == null) {
+            return null;
+        }
+
+        // Drop whitespace and dashes ("abc 123", "ABC-123") and use upper case, the form plates
+        // are written in.
+        return regnum.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
     public static String getCreateSql() {
         return "create table regnum(" +
                 "_id integer primary key autoincrement, " +
